The clock comparison methods, from checkClockOrder to reportClockOrder, can pick the wrong branch. They decide "earlier" from one reading of the wall clock and "same" from another, so when the clock moves between the two tests, the branch that runs describes neither reading properly. A pair of equal readings can end up treated as a later one, and a clock set back between the tests can too. Each of these methods should judge a single later reading against the first one, consistently everywhere the comparison appears, with the comments describing what really happens.

Each of these methods stores a first reading in firstMoment and then sorts what comes after it into three cases: earlier, the same, or anything else. The trouble is that there is no single "what comes after". The less-than condition calls System.currentTimeMillis, and if that fails, the equality condition calls it again. The two conditions look like two questions about one value, but they are questions about two values, and the final else inherits the confusion.

The Javadoc on checkClockOrder spells this out with its own example. The first reading is 1000, the second is also 1000 and so is not less, and the third is 1001 and so is not equal. The last branch prints. The reading that was just tested did match the first one, yet the method behaves as though time had moved on. With a reading held still, the same input of 1000 and 1000 lands in the middle branch, which is the right answer for that pair.

The backwards case is worse, because the less-than test exists for it. Take 1000 as the first reading, 1000 for the less-than test, and then a clock set back so the equality test reads 990. Under the present lines 990 is never compared with less-than; it only fails the equality check, so a reading smaller than the first falls into the else. With one later reading this cannot happen: if that reading is 990 the first branch runs, and if it is 1000 the second does. A step back that comes after the later reading simply lies outside the comparison.

The fix I want is a second local, secondMoment, read immediately after firstMoment and used in both conditions. The else then means exactly one thing: the second reading is greater than the first. For two long values, less, equal and greater cover every case, so the three branches become a real partition. The name follows firstMoment and the final modifier matches it, so the methods keep their present look.

I considered swapping the wall clock for System.nanoTime, since one of the methods already probes it. That would be the wrong cure. The comment in checkClockOrder explains that a later reading can be smaller precisely because currentTimeMillis follows the wall clock, and the first branch is there for that possibility. A source meant for elapsed time would defeat the purpose of that branch and would change the unit as well. The fault is in how often the clock is read, not in which clock it is.

Pulling the comparison into one shared method is also tempting, because the same shape recurs in eight methods. I am leaving the structure alone. The printing sits inside the branches, so a shared method would either have to take over the output or hand back a result that every caller then branches on again. That is a larger reshaping than the fault needs, and it would hide a small correction inside a move. Repeating one local in each method is dull but easy to check, and it leaves every public signature as it is.

All eight have to change together. The Javadoc on most of them says they perform the same comparison as checkClockOrder, so correcting only that one would make those comments false and leave the same fault behind. In the variant with the nanoTime probe and the one with the marker file check, both readings belong after the preliminary check. That keeps the file-system time ahead of the first reading, as the comment on the file variant promises, and adds nothing between the two readings.

The comments need the same care. The description on checkClockOrder currently documents the third reading as though it were intended, so it has to describe two readings and carry an example that ends in the middle branch. Wherever a comment says "three-read" it should say "two-read". The phrase "three-way" on the probe variant counts outcomes rather than readings, so it remains true. The inline remark about the clock being set backwards also still holds and still explains the less-than test.

A caller may notice a different branch being taken. Two readings within the same millisecond now always reach the equality branch, where before a tick between the conditions could send them to the else. When the later reading is not smaller there is also one clock call fewer. The println calls in the three branches are written with identical arguments, so I make no promise that the printed output looks different; what is being corrected is the decision.

That also limits testing. The methods call the static clock directly and return nothing, so captured output is a poor witness to the branch. If a controllable clock is ever available, a test should pin down three pairs: 1000 then 990 takes the first branch, 1000 then 1000 the second, and 1000 then 1001 the last. It should also confirm that exactly two readings are taken each time, since a third is what lets the fault back in. Until then, the guarantee rests on both conditions naming the same local.

@@ -27,18 +27,19 @@
     }
 
     /**
-     * Reads System.currentTimeMillis once, then calls it again in each condition, so the equality
-     * test compares a fresh third reading rather than the one tested for less-than. Example: first
-     * = 1000, second read = 1000 (not less), third read = 1001 (not equal), so the last branch
-     * prints.
+     * Reads System.currentTimeMillis twice, into firstMoment and then secondMoment, and tests that
+     * one second reading in both conditions, so the last branch runs only when it is greater than
+     * the first. Example: first = 1000, second = 1000 (not less, but equal), so the middle branch
+     * prints, even if the clock ticks to 1001 during the tests.
      */
     public void checkClockOrder() {
         final long firstMoment = System.currentTimeMillis();
+        final long secondMoment = System.currentTimeMillis();
         // A later reading can be smaller because currentTimeMillis follows the wall clock, which
         // can be set backwards between calls.
-        if (System.currentTimeMillis() < firstMoment) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == firstMoment) {
+        if (secondMoment < firstMoment) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (secondMoment == firstMoment) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -54,9 +55,10 @@
             ObfuscateHelper.junkMethod();
         }
         final long firstMoment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstMoment) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == firstMoment) {
+        final long secondMoment = System.currentTimeMillis();
+        if (secondMoment < firstMoment) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (secondMoment == firstMoment) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -119,13 +121,14 @@
     }
 
     /**
-     * Same three-read clock comparison as checkClockOrder.
+     * Same two-read clock comparison as checkClockOrder.
      */
     public void reportClockDelta() {
         final long firstMoment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstMoment) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == firstMoment) {
+        final long secondMoment = System.currentTimeMillis();
+        if (secondMoment < firstMoment) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (secondMoment == firstMoment) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -144,21 +147,22 @@
     }
 
     /**
-     * Same three-read clock comparison as checkClockOrder.
+     * Same two-read clock comparison as checkClockOrder.
      */
     public void reportClockState() {
         final long firstMoment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstMoment) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == firstMoment) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * Runs the marker file check first, then the three-read clock comparison, so file-system time
+        final long secondMoment = System.currentTimeMillis();
+        if (secondMoment < firstMoment) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (secondMoment == firstMoment) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /**
+     * Runs the marker file check first, then the two-read clock comparison, so file-system time
      * falls before the first reading.
      */
     public void reportClockStateAfterFileCheck() {
@@ -167,23 +171,25 @@
             ObfuscateHelper.junkMethod();
         }
         final long firstMoment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstMoment) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == firstMoment) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * Same three-read clock comparison as checkClockOrder.
+        final long secondMoment = System.currentTimeMillis();
+        if (secondMoment < firstMoment) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (secondMoment == firstMoment) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /**
+     * Same two-read clock comparison as checkClockOrder.
      */
     public void reportClockTick() {
         final long firstMoment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstMoment) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == firstMoment) {
+        final long secondMoment = System.currentTimeMillis();
+        if (secondMoment < firstMoment) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (secondMoment == firstMoment) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -211,13 +217,14 @@
     }
 
     /**
-     * Same three-read clock comparison as checkClockOrder.
+     * Same two-read clock comparison as checkClockOrder.
      */
     public void reportClockInit() {
         final long firstMoment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstMoment) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == firstMoment) {
+        final long secondMoment = System.currentTimeMillis();
+        if (secondMoment < firstMoment) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (secondMoment == firstMoment) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -302,13 +309,14 @@
     }
 
     /**
-     * Same three-read clock comparison as checkClockOrder.
+     * Same two-read clock comparison as checkClockOrder.
      */
     public void reportClockOrder() {
         final long firstMoment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstMoment) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == firstMoment) {
+        final long secondMoment = System.currentTimeMillis();
+        if (secondMoment < firstMoment) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (secondMoment == firstMoment) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
